The listing cards come in two kinds, profit listings (business type 1) and share listings (everything else), but the adapter can only show the whole list. A screen that wants one kind has to build a second list, and tapped positions then no longer match its own data. Let a screen choose all listings, only profit ones or only share ones, and switch at any time with the rows refreshing themselves. Taps must keep reporting the position in the list the screen supplied. Showing everything stays the default, and existing screens behave exactly as now.

The adapter holds one list, and every row number is also an index into that list. getItemCount returns the size of mDataList, onBindViewHolder reads mDataList.get(position), and the same position goes into the tags of tv_profit and root. That identity is simple, and it is also why there is no way to show a subset: any row left out would shift every number after it.

The distinction a screen would filter on is already here. setData asks twice whether getBizType() equals 1, once for the label text and once for the colour of the flag. So the adapter knows two kinds of card, profit and share, and every value other than 1 lands in the second kind. A filter has to use exactly that split, otherwise a card could wear the share label and still turn up among the profit listings.

A screen could do the filtering itself by handing setmDataList a shorter list. The cost shows up on a tap: the listener receives an index into the shorter list, while the screen probably looks things up in its full one. FactoryChildFragment supplies its own list and registers a listener, so it would have to keep two lists in step. Doing the mapping once inside the adapter is the better place for it.

I keep mDataList as it is and add a second, small structure: the list positions of the rows on show, in list order. When no filter is active it is null and row numbers are used directly, so the default path does the same lookups as today. I prefer positions over a copied list of beans because the position is precisely what the listener needs, and finding it again from a bean would mean searching the list by equality, which goes wrong if two entries are equal.

Take a list whose business types are 1, 2 and 1. Today getItemCount gives 3, and the rows are tagged 0, 1 and 2. With only share listings chosen, the shown positions are just 1, so there is one row; row 0 displays the second listing and its tag is 1, which is what the listener receives. A caller passing its own shortened list today gets 0 for that same tap.

With only profit listings chosen on the same list, the shown positions are 0 and 2. The second row on screen is bound to list position 2 and reports 2. Going back to all listings sets the structure to null, and three rows return with tags 0, 1 and 2.

The translation belongs in onBindViewHolder and not in onClick. If the tag kept the row number and onClick translated it, a tap landing after the filter has switched but before the rows are laid out again would be translated through the new positions and could name the wrong listing. With the list position stored at bind time, an old row that is still on screen keeps naming the listing it displays. onClick therefore needs no new code, only a comment that says what the tag now means.

The awkward part is that the list is kept as given. A caller may append to it and then notify, without calling setmDataList again, and the current comment explicitly allows that. Shown positions computed only in the setters would go stale in that case. Starting from 1, 2, 1 with the share filter on, appending another type 2 listing and calling notifyDataSetChanged has to yield positions 1 and 3, not just 1.

notifyDataSetChanged is final in the adapter base class, so I cannot hook it by overriding. Recomputing inside getItemCount would work, but it turns a getter that may be called often into a walk over the whole list with a side effect. An AdapterDataObserver registered by the adapter on itself is cleaner: a full notification rebuilds the positions, and nothing is recomputed while rows are only scrolling.

I register that observer only while a filter is active. RecyclerView refuses setHasStableIds once an adapter has observers, so registering in the constructor could break a screen that calls it right after creating the adapter. Leaving the unfiltered state registers the observer and returning to it unregisters it. Moving between the two filtered states does neither, and choosing the filter that is already set returns at once, so it is never registered twice.

Ranged notifications are a limit I accept and document. A caller that reports ten inserted items speaks in list positions, while a filtered RecyclerView counts rows, and perhaps only four of the ten are on show. Translating every ranged call is not possible from an observer, because the RecyclerView gets the same event with the same numbers. So while a filter is on, changes to the list need notifyDataSetChanged. With all listings shown, ranged notifications work as they do now.

The filter setter notifies by itself, unlike setmDataList. Swapping the list is something the caller does alongside its own notify, and adding a second one there would change current behaviour. Switching the filter touches nothing of the caller's, so asking for a separate notify would only be a trap. It recomputes the positions before notifying, so anything that reads the count during the notification already sees the new one. A null list under a filter gives an empty set of positions and therefore zero rows, matching the unfiltered case.

In setData the two identical tests become one, through a shared helper that the filter also uses. The label still reads "赚 " plus the formatted profit plus "+" for type 1 and "分享" otherwise, and the red and blue flag backgrounds follow the same branches. The three choices are an enum, not integers, since business type 1 is a data value and a numeric filter constant next to it invites mixing the two up.

Tests should pin the row count and the position handed to the listener for the 1, 2, 1 list under each of the three choices, including the step back to all. Further cases worth having are a filter set before any list arrives, a list replaced through setmDataList while filtered, the in-place append followed by a full notify, and setHasStableIds still being accepted on a freshly created adapter. A list with no match should give zero rows without failing.

@@ -2,9 +2,10 @@
  * Shows a list of RecordsBean listings as cards, each with a title, a country and house-type line,
  * a price, a profit or share label, a coloured type flag and a cover image. A caller supplies the
  * list with setmDataList and registers a listener with setOnItemClickListener. onBindViewHolder
- * fills a row through ViewHolder.setData and tags two views with the row's position. Taps on
- * either view go to this adapter's onClick, which reads the tag back and passes the view and
- * position to the listener.
+ * fills a row through ViewHolder.setData and tags two views with the listing's position in the
+ * supplied list. Taps on either view go to this adapter's onClick, which reads the tag back and
+ * passes the view and position to the listener. setTypeFilter limits the rows to profit or share
+ * listings; the positions passed to the listener still refer to the supplied list.
  */
 package com.example.movingbricks.ui.adatper;
 
@@ -28,12 +29,34 @@
 import com.example.movingbricks.util.Utils;
 import com.example.movingbricks.widget.RoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeContextAdapter extends BaseAdapter<HomeContextAdapter.ViewHolder> implements View.OnClickListener {
     Activity activity;
 
+    /**
+     * Which listings are shown: all of them, only those with bizType 1, or only the others.
+     */
+    public enum TypeFilter {
+        ALL, PROFIT, SHARE
+    }
+
     private List<RecordsBean> mDataList;
+
+    private TypeFilter mTypeFilter = TypeFilter.ALL;
+
+    // Positions in mDataList of the rows on show, in list order; null while all are shown.
+    private List<Integer> mShownPositions;
+
+    // Registered only while a filter is active, so that a list edited in place is filtered again
+    // when the caller notifies.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownPositions();
+        }
+    };
 
     public HomeContextAdapter(Activity activity) {
         super(activity);
@@ -42,14 +65,53 @@
 
     /**
      * The list is kept as given and no notify call is made, so a caller that replaces or edits it
-     * must notify the adapter itself.
+     * must notify the adapter itself. While a type filter is active that has to be
+     * notifyDataSetChanged, because list positions and row positions differ then.
      */
     public void setmDataList(List<RecordsBean> mDataList) {
         this.mDataList = mDataList;
+        refreshShownPositions();
+    }
+
+    /**
+     * Chooses which listings are shown and refreshes the rows; the supplied list is not changed.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        if (typeFilter == mTypeFilter) {
+            return;
+        }
+        if (mTypeFilter == TypeFilter.ALL) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (typeFilter == TypeFilter.ALL) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mTypeFilter = typeFilter;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (mTypeFilter == TypeFilter.ALL) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        if (mDataList != null) {
+            boolean wantProfit = mTypeFilter == TypeFilter.PROFIT;
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (isProfitType(mDataList.get(i)) == wantProfit) {
+                    shown.add(i);
+                }
+            }
+        }
+        mShownPositions = shown;
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list gives zero rows, so the adapter can be attached before any data arrives.
         return mDataList == null ? 0 : mDataList.size();
     }
@@ -61,11 +123,17 @@
 
     @Override
     public void onBindViewHolder(HomeContextAdapter.ViewHolder holder, int position) {
-        holder.setData(mDataList.get(position));
-        // The position stored here is the one onClick later reads, so both clickable views must be
-        // tagged on every bind.
-        holder.tv_profit.setTag(position);
-        holder.root.setTag(position);
+        int listPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        holder.setData(mDataList.get(listPosition));
+        // The list position stored here is the one onClick later reads, so both clickable views
+        // must be tagged on every bind.
+        holder.tv_profit.setTag(listPosition);
+        holder.root.setTag(listPosition);
+    }
+
+    // The label, the flag and the type filter all use this test, so they always agree.
+    private static boolean isProfitType(RecordsBean itemData) {
+        return itemData.getBizType()==1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,16 +179,13 @@
             tv_price.setTypeface(typeFace);
 
             // With bizType 1 the label reads "赚 ", then the profit formatted by
-            // Utils.getDoubleTo2, then "+"; any other type shows "分享". The flag below branches on
-            // the same value.
-            if(itemData.getBizType()==1){
+            // Utils.getDoubleTo2, then "+"; any other type shows "分享". The flag is red for the
+            // first kind and blue for the second.
+            if(isProfitType(itemData)){
                 tv_profit.setText("赚 "+ Utils.getDoubleTo2(itemData.getProfit())+"+");
+                tv_flag.setBackgroundResource(R.drawable.tip_red_button_cri);
             }else{
                 tv_profit.setText("分享");
-            }
-            if(itemData.getBizType()==1){
-                tv_flag.setBackgroundResource(R.drawable.tip_red_button_cri);
-            }else{
                 tv_flag.setBackgroundResource(R.drawable.tip_blue_button_cri);
             }
             tv_flag.setText(itemData.getBizTypeName());
@@ -140,7 +205,8 @@
 
     /**
      * The listener is typed as ShopItemAdapter.OnItemClickListener, so callers must pass that
-     * interface's implementation.
+     * interface's implementation. The position it receives is an index into the supplied list,
+     * whichever type filter is active.
      */
     private ShopItemAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -150,8 +216,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position from the last bind; if no listener is set, the tap is
-        // ignored.
+        // The tag holds the list position from the last bind, so it needs no translation even if
+        // the filter has just changed; if no listener is set, the tap is ignored.
         int pos = (Integer) v.getTag();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, pos);
